Every fallback method in the default packet reader repeats the same pair of steps: it reports the uninitialized-reader error, then logs its own arguments. Six methods repeat this, and it is easy to add a new method that forgets one of the two steps. Each call should still produce exactly the same two log messages, in the same order, as it does today.

Six of the methods in this reader start the same way. `asciiToDouble`, `encodedBytesToString`, `hexBytesToInt`, `packetCharAt`, `parseWord` and `setEncoding` each call `error()`, which logs `ERROR_MESSAGE` through `DebugFile.message(this, ...)`. Each one then makes a second `DebugFile.message(this, ...)` call with a string naming its arguments. Only the argument text differs. The two-step pattern is copied six times, and the reporting of an unset reader is split between the shared `error()` and each caller's own log line. A future method, or a change to how details are reported, has to repeat or touch all of these places.

The javadoc on `error()` calls it a "version of error that's easy to overload". The natural step is to add a sibling `error(String details)` that calls `error()` and then logs the details with `DebugFile.message(this, details)`. Each of the six methods then shrinks to a single call that passes its argument string. I keep it `final` and package-private like `error()`, and I leave the no-argument `error()` in place. `setUseUnicode`, `close` and `readNextPacket` log nothing extra, so they keep using it, and `DefaultBufferedPacketReader` extends this class and probably relies on it as well. I considered merging the two log calls into one message that joins `ERROR_MESSAGE` and the details. That would change the log output from two entries to one, so I keep two separate calls.

Behaviour must stay exactly the same. The detail string is now built before `error()` runs, not after it. The concatenations only read `int`, `char` and `String` parameters and have no side effects, so the order of the logged messages does not change. Take `hexBytesToInt(4, 2)`. Today it logs "Uninitialized Packet Reader" and then "start = 4, size = 2", and returns -1. With the new overload it logs the same two messages in the same order and still returns -1. Likewise, `encodedBytesToString(0, 3, 'A')` logs the error text and then "offset = 0, length = 3, encoding = A", and returns "", both before and after. The return values and the comments in each body stay as they are. `readNextPacket` keeps throwing `EOFException`.

Nothing else has to change. The new method is an overload, so any subclass call to `error()` resolves exactly as before. No public signature of `PacketReader` is touched. `setEncoding(null)` still logs "encoding = null", because string concatenation handles the null before the overload sees it.

A test should use a `DefaultPacketReader` and capture what `DebugFile` receives. For each of the six methods it should check two things: the error text comes first and the argument description comes second, and the return value is unchanged (-1.0, "", -1, 'x', "").

@@ -47,8 +47,7 @@
      * @param start Where the field starts in the packet.
      */
     public final double asciiToDouble(int start) {
-	error();
-	DebugFile.message(this, "start = " + start);
+	error("start = " + start);
 	// Logs the call with its argument and returns -1.0, since there is no packet to read.
 	return -1.0;
     }
@@ -63,9 +62,8 @@
      * @param encoding The packet encoding.
      */
     public final String encodedBytesToString(int offset, int length, char encoding) {
-	error();
-	DebugFile.message(this, "offset = " + offset + ", length = " + length +
-			  ", encoding = " + encoding);
+	error("offset = " + offset + ", length = " + length +
+	      ", encoding = " + encoding);
 	// Returns an empty string, so callers get no text and no exception.
 	return "";
     }
@@ -78,8 +76,7 @@
      * @param size length of the field.
      */
     public final int hexBytesToInt(int start, int size) {
-	error();
-	DebugFile.message(this, "start = " + start + ", size = " + size);
+	error("start = " + start + ", size = " + size);
 	// With this reader, fieldLength gives -1 * 2 = -2, since charAt returns 'x', not 'A'.
 	return -1;
     }
@@ -90,8 +87,7 @@
      * @param index the character index in the packet.
      */
     public final char packetCharAt(int index) {
-	error();
-	DebugFile.message(this, "index = " + index);
+	error("index = " + index);
 	return 'x';
     }
 
@@ -101,8 +97,7 @@
      * @param offset the word position.
      */
     public final String parseWord(int offset) {
-	error();
-	DebugFile.message(this, "offset = " + offset);
+	error("offset = " + offset);
 	return "";
     }
 	
@@ -126,8 +121,7 @@
      * @param encoding The name of the encoding method.
      */
     public final void setEncoding(String encoding) {
-	error();
-	DebugFile.message(this, "encoding = " + encoding);
+	error("encoding = " + encoding);
     }
 
     /**
@@ -154,4 +148,14 @@
 	// object.
 	DebugFile.message(this, ERROR_MESSAGE);
     }
+
+    /**
+     * Report the uninitialized reader, then log the details of the call.
+     * 
+     * @param details Description of the arguments the call received.
+     */
+    final void error(String details) {
+	error();
+	DebugFile.message(this, details);
+    }
 }
